The channel home model always hands its listener the same blocks in the same order: banner, function menu, complaint entry, headlines, video. The complaint and headline entries appear on every successful load, whatever the data holds. A screen that wants only headlines and video, or video above headlines, has to take the full list and pick it apart afterwards. Let whoever creates the model choose which blocks are built and in what order. A block asked for twice should appear once, at its first place. Creating the model with just a listener must keep giving today's list.

The composition of the channel home page is fixed inside onTransformNetworkData. It creates a mutable list, adds the banner if the converter returns one, adds a function menu if the menu is not empty, then adds GoToComplaintViewModel and the result of createTouTiaoViewModel with no condition at all, and finally the video entry when createVideoViewModel gives something back. The order of the page is simply the order of those statements, and nothing passed to the constructor has any influence on it.

That is fine for one screen and awkward for a second. The constructor takes only the listener, so a screen that wants part of the page must filter the finished list by view model class, and one that wants another order must sort it the same way. Both put knowledge of the concrete view model types into the screen, when this model already knows exactly which block it is building at each step.

The natural place for the choice is the constructor, next to the listener. What a screen shows is a property of the screen, settled when it creates its model, and it should not vary between one response and the next. I add a second parameter, sections, a list of values from a small nested enum, HomeSection, with one value per block: BANNER, FUNCTION_MENU, COMPLAINT, TOU_TIAO and VIDEO. A list says both things at once, which blocks are wanted and in what order.

The alternative this code suggests most directly is a handful of boolean parameters, one around each list.add. That would be a smaller change, but it answers only half the need, because the order would stay welded to the statements. Five booleans in a row are also easy to mix up at the call site. Another route is to make the class open and let a screen override the assembly, but then each variant repeats the banner and menu conditions, and those are the parts worth keeping in one place.

Compatibility rests on the default. XiangWenChannelFragment creates the model as XiangWenChannelHomeCgiModel(this), and that call has to compile and behave as before. The default is HomeSection.values().toList(), so the declaration order of the enum is the standard page order. I say so in the enum's comment, since someone who sorts the values alphabetically would otherwise rearrange the default page without noticing.

To let the order vary, the work for each block has to be callable on its own. Headlines and video already have their own creating functions, and the complaint entry is a bare constructor call. Only the banner and the menu are written inline, so those two become private functions, addBanner and addFunctionMenu. Each takes the list and the response bean and keeps its existing condition. I pass the whole XiangWenChannelHomeBean instead of its data property, which keeps the expressions t.data?.lunbotu and t.data?.menu exactly as they stand. onTransformNetworkData is then left with a loop over the sections and a when that picks the right step.

Take a response that holds a banner, a non-empty menu, headlines and video. Today the listener gets five entries: the banner view model, a FunctionMenuViewModel, a GoToComplaintViewModel, the headline view model and the video view model. With only a listener passed, the loop visits the five enum values in declaration order and produces the same five. With listOf(HomeSection.VIDEO, HomeSection.TOU_TIAO) the same response gives two entries, video first and headlines second. The present code has no way of producing that.

Sparse data needs to act as it does now. Suppose the converter returns null for the banner, the menu is empty and there is no video. The present code delivers two entries, the complaint entry and the headline entry, and the default still delivers those two. If a caller asks only for BANNER and VIDEO, the same response yields an empty list, because naming a block permits it but does not conjure up data for it. Conversely, COMPLAINT and TOU_TIAO are added whenever they are asked for, and I keep a comment at that spot because the asymmetry is easy to miss.

Two odd arguments deserve a decision. A list that repeats a value, such as TOU_TIAO, VIDEO, TOU_TIAO, would put two headline blocks on the page if it were followed literally. That is almost certainly a mistake, so I run the list through distinct(), which keeps the first occurrence, and the result is headlines then video. An empty list I leave alone: it asks for nothing, and the listener is still notified, with an empty result. Throwing there would turn a harmless choice into a crash at construction.

The choice affects only how the response is converted. The bean handed to notifyResultToListeners is still the complete one, and isFromCache goes through unchanged. The superclass also still receives the same arguments, including the string "xiangwen_channel_home_cgi". If the base class ever replays a stored response under that key, the filtering probably still applies, since it happens in onTransformNetworkData and not before it. One assumption remains to be checked: that the base class does not convert data from its own constructor, when sections would not yet be assigned.

Two comments have to move with the behaviour. The description at the top of the file states a fixed order of banner, function menu, complaint, headline and video, which becomes merely the default, so I reword it around the constructor argument. The remark that the complaint and headline entries are added on every successful load also stops being true in general, and becomes a statement about blocks that were asked for.

A test can call onTransformNetworkData directly with a recording listener. It should pin the default composition and order for a full response, a two-block selection in reversed order, a repeated value appearing once at its first place, and an empty selection giving an empty list. A response with an empty menu, with FUNCTION_MENU selected, is worth a case too, because it proves that selecting a block does not bypass its own condition.

@@ -1,8 +1,9 @@
 /*
  * Fetches the channel home response and turns it into an ordered list of BaseViewModel entries for
  * the listener passed in. load calls the service and, on success, hands the body to
- * onTransformNetworkData, which builds banner, function menu, complaint, headline and video
- * entries in that order. It then passes the list to notifyResultToListeners. Every failure path,
+ * onTransformNetworkData, which builds the entries named by the sections constructor argument, in
+ * the order given there; by default banner, function menu, complaint, headline and video. It then
+ * passes the list to notifyResultToListeners. Every failure path,
  * including onFailure, ends in loadFail with a message taken from the error or from the error
  * body.
  */
@@ -27,9 +28,35 @@
 
 /**
  * Loads the XiangWen channel home page and converts it into view models.
+ *
+ * @param sections the blocks to build, in display order. A block left out is not built, and a
+ * block named more than once is built only at its first place. The default is every block in the
+ * standard order.
  */
-class XiangWenChannelHomeCgiModel (private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>
+class XiangWenChannelHomeCgiModel (private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+                                   private val sections: List<HomeSection> = HomeSection.values().toList()
 ) : MvvmBaseModel<XiangWenChannelHomeBean, List<BaseViewModel>>(false, "xiangwen_channel_home_cgi", null, listener = iBaseModelListener) {
+
+    /**
+     * The blocks of the channel home page. The declaration order is the standard display order, so
+     * reordering the values changes the default page.
+     */
+    enum class HomeSection {
+        /** The banner, present only when the response holds data for it. */
+        BANNER,
+
+        /** The function menu, present only when the response holds a non-empty menu. */
+        FUNCTION_MENU,
+
+        /** The complaint entry, which needs no data. */
+        COMPLAINT,
+
+        /** The headline block, present even when the response holds no headlines. */
+        TOU_TIAO,
+
+        /** The video block, present only when the response holds video data. */
+        VIDEO
+    }
 
     /**
      * Fills at most the first two news entries, so a one-entry list fills only firstNewsModel, and
@@ -97,15 +124,16 @@
         loadFail(e.message)
     }
 
-    override fun onTransformNetworkData(t: XiangWenChannelHomeBean, isFromCache: Boolean) {
-        val list = mutableListOf<BaseViewModel>()
-
+    private fun addBanner(list: MutableList<BaseViewModel>, t: XiangWenChannelHomeBean) {
         // The banner is added only when the converter returns a view model for the lunbotu data
         // and id.
         val bannerViewModel = XhnRmtNewsListConverterUtil.getBannerViewModel(t.data?.lunbotu?.data, t.data?.lunbotu?.id, -1)
         if (bannerViewModel != null) {
             list.add(bannerViewModel)
         }
+    }
+
+    private fun addFunctionMenu(list: MutableList<BaseViewModel>, t: XiangWenChannelHomeBean) {
         t.data?.menu?.run {
             // A non-empty menu adds one FunctionMenuViewModel; null entries are dropped, so a menu
             // holding only nulls still adds a menu with an empty menuList.
@@ -128,13 +156,26 @@
                 })
             }
         }
-        // The complaint entry and the headline entry are added on every successful load, whatever
-        // the data holds.
-        list.add(GoToComplaintViewModel())
-        list.add(createTouTiaoViewModel(t.data?.toutiao))
+    }
 
-        createVideoViewModel(t.data?.shipin)?.run {
-            list.add(this@run)
+    /**
+     * Builds the blocks named in sections, in that order, and passes them to the listener together
+     * with the complete response.
+     */
+    override fun onTransformNetworkData(t: XiangWenChannelHomeBean, isFromCache: Boolean) {
+        val list = mutableListOf<BaseViewModel>()
+
+        // distinct keeps the first place of a repeated block, so no block shows up twice.
+        for (section in sections.distinct()) {
+            when (section) {
+                HomeSection.BANNER -> addBanner(list, t)
+                HomeSection.FUNCTION_MENU -> addFunctionMenu(list, t)
+                // The complaint entry and the headline entry are added whenever they are asked
+                // for, whatever the data holds.
+                HomeSection.COMPLAINT -> list.add(GoToComplaintViewModel())
+                HomeSection.TOU_TIAO -> list.add(createTouTiaoViewModel(t.data?.toutiao))
+                HomeSection.VIDEO -> createVideoViewModel(t.data?.shipin)?.let { list.add(it) }
+            }
         }
 
         // isFromCache is passed through unchanged, and load always supplies false.
